The money fields and the change point of a commission entry take whatever text they are given. When that text comes straight from a double it can be hard to read: ten million arrives as 1.0E7, one ten-thousandth as 1.0E-4, and a rounded-off deduction as -0.0. The entry hands these back as they are, so they can reach a person checking a commission. Such numbers should read back as ordinary decimals, and a zero should carry no minus sign. Any other text, including formatted amounts, placeholders and absurdly large exponents, must come back exactly as given.

The three money setters and setChangePoint do one thing today: they assign the argument to the field and return the bean. The comment on the money fields says so openly, stating that nothing here parses or checks the text and that callers must format it. The entry is therefore only as readable as the least careful conversion made before it.

The weak spot is the way Java turns a double into text. Double.toString switches to exponent form from ten million upwards and below one thousandth, and it keeps the sign of a negative zero. An amount of 12500000 becomes "1.25E7", a point of 0.0001 becomes "1.0E-4", and a tiny negative deduction formatted to two places can become "-0.00". All of these are correct numbers and poor things to put in front of somebody checking a commission.

I know that the list wrapper reads these getters for its rows, and that a fragment fills the bean through the chained setters. Whether that fragment converts from doubles still has to be checked, but ten million is not an outlandish base amount in many currencies. The bean is the one point every such value passes through, so a rule placed here holds for any screen that builds an entry.

I want the rule to be narrow. These fields are text, and probably some callers already pass grouped digits, a currency sign, a percent sign or a dash for "nothing". Rejecting non-numbers with an exception would turn a cosmetic matter into a crash on a screen that works. So the helper, toPlainNumber, recognises just two forms, exponent notation and a negative zero, and returns the very same string for everything else.

Doing it in the setters rather than the getters is the better fit. The text is settled once, the getters remain plain reads, and what travels inside the serialized bean is already what the next screen should show. Adding separate "display" getters would leave getBaseMoney and its siblings returning the awkward form, and each reader would have to know to switch.

For the conversion itself I use BigDecimal and not Double. Parsing the text as a double and formatting it again brings back the same notation problem, along with choices about locale and number of decimals. BigDecimal takes the written digits exactly, and toPlainString never uses an exponent. With "1.25E7" the base money getter gives "1.25E7" under the present lines and "12500000" under the new ones. I do not round, because how many decimals an amount deserves is not for this class to decide.

Small values need one more step. BigDecimal keeps the trailing zero that Double.toString writes after a single-digit mantissa, so "1.0E-4" would expand to "0.00010". Stripping trailing zeros first yields "0.0001". On the large side, "1.0E7" becomes "10000000" with no decimal part, which is what a reader expects. Zero written with an exponent is answered directly as "0", since some older library versions do not strip a zero properly.

Expansion has a trap of its own. A text such as "1E999999999" is a valid BigDecimal, yet writing it out plainly would ask for about a billion characters. I therefore compare the scale with a limit of 40 in either direction before stripping or expanding, and return the original text beyond it. That still covers floating-point residue such as "5.551115123125783E-17", whose scale is 32. It comes out long but plain, and deciding to show it as zero would be rounding.

The negative zero case is handled without reformatting. If the text has no exponent, starts with a minus and parses to zero, only the minus goes. So setAddMoney("-0.00") followed by getAddMoney gives "-0.00" today and "0.00" afterwards, with the caller's two decimals kept. A real negative such as "-12.50" parses to a nonzero number and is returned untouched, and a lone "-" fails to parse and is returned untouched as well.

Most texts should not pay for any of this. A quick test for an "e", an "E" or a leading minus lets "3000.00", "1,000.00" and the empty string leave before any parsing happens. Null also leaves at once and is stored as null, so clearing a field works as it does now. Words that happen to contain an "e" do reach the parser, fail there with NumberFormatException, and come back as given.

"NaN" and "Infinity" are left alone on purpose. There is no decimal to write for them, and swapping them for null or zero would hide a faulty calculation behind a value that looks deliberate. The same goes for an exponent number with a unit attached, such as "1.25E7%": it does not parse as a whole, and guessing which part is the number is how a helper like this starts to corrupt text.

The class is Serializable and the lines I touch declare no serialVersionUID, so I want to avoid disturbing the computed one. Private methods and a private static constant do not enter into it, but a static initialiser does. That is a reason to prefer plain character tests over a precompiled regular expression held in a static field. The limit is a compile-time int and needs no initialiser.

Three comments would become false and have to change along with the code: the class description, which says each setter stores its value unchanged, the note on the money fields, which says they hold text as given, and the note on changePoint, which says there is no format check. The first should name the four setters that rewrite and the two cases in which they do so. Callers remain responsible for validating, and I keep that sentence's meaning.

A test should pin the values above on all four setters, since a forgotten call in one of them is the likeliest slip: "1.25E7" to "12500000", "1.0E-4" to "0.0001", "-1.0E7" to "-10000000", "0E5" to "0" and "-0.0" to "0.0". Beside these it should check that "1,000.00", "-12.50", "-", "", "NaN", "1E999999999" and null return as given. It is also worth asserting that each setter still returns the same instance, because the chained call relies on it.

@@ -1,18 +1,28 @@
 /*
  * Carries one commission change entry between screens as a Serializable bundle of twelve string
- * fields, such as names, amounts, a month and remarks. Each setter stores its value unchanged and
- * returns this, so the whole entry can be filled in one chained call; each getter returns the
+ * fields, such as names, amounts, a month and remarks. Each setter returns this, so the whole entry
+ * can be filled in one chained call. The setters of the three money fields and of the change point
+ * write numbers in exponent form out as plain decimals and drop the minus sign of a zero; any other
+ * text, and every value given to the other setters, is stored unchanged. Each getter returns the
  * stored text, or null if it was never set.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ViewCommissionItemsBundleBean implements Serializable {
 
     /**
-     * The money fields hold text as given; nothing here parses, sums or checks that they are
-     * numbers, so callers must format and validate them.
+     * Largest scale, in either direction, that is still written out as a plain decimal. Without a
+     * limit a short text such as "1E999999999" would expand to about a billion characters.
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
+
+    /**
+     * The money fields hold text as given, except that exponent forms such as "1.0E7" and negative
+     * zeros such as "-0.0" are rewritten by the setters. Nothing here sums the amounts or rejects
+     * text that is not a number, so callers must still format and validate them.
      */
     private String addMoney;
 
@@ -21,7 +31,8 @@
     private String baseMoney;
 
     /**
-     * Kept as a string like the other fields, with no range or format check.
+     * Kept as a string like the other fields, with no range check. Its text is rewritten in the
+     * same two cases as that of the money fields, and nothing is rejected.
      */
     private String changePoint;
 
@@ -82,8 +93,12 @@
         return this;
     }
 
+    /**
+     * Small points are the usual victims of exponent form: 0.0001 arrives as "1.0E-4" when it is
+     * converted straight from a double, and is stored as "0.0001".
+     */
     public ViewCommissionItemsBundleBean setChangePoint(String changePoint) {
-        this.changePoint = changePoint;
+        this.changePoint = toPlainNumber(changePoint);
         return this;
     }
 
@@ -92,18 +107,22 @@
         return this;
     }
 
+    /**
+     * Amounts from ten million upwards arrive as "1.0E7" when they are converted straight from a
+     * double, and are stored as "10000000". The other two money setters do the same.
+     */
     public ViewCommissionItemsBundleBean setBaseMoney(String baseMoney) {
-        this.baseMoney = baseMoney;
+        this.baseMoney = toPlainNumber(baseMoney);
         return this;
     }
 
     public ViewCommissionItemsBundleBean setAddMoney(String addMoney) {
-        this.addMoney = addMoney;
+        this.addMoney = toPlainNumber(addMoney);
         return this;
     }
 
     public ViewCommissionItemsBundleBean setWithdrawMoney(String withdrawMoney) {
-        this.withdrawMoney = withdrawMoney;
+        this.withdrawMoney = toPlainNumber(withdrawMoney);
         return this;
     }
 
@@ -155,4 +174,47 @@
     public String getWithdrawMoney() {
         return withdrawMoney;
     }
+
+    /**
+     * Rewrites a number in exponent form as a plain decimal and takes the minus sign off a zero.
+     * All other text, such as "1,000.00", "-12.50", "-" or "NaN", is returned as it is.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean hasExponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        if (!hasExponent && !text.startsWith("-")) {
+            return text;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Formatted amounts and placeholders are legitimate here, so keep them.
+            return text;
+        }
+
+        if (hasExponent) {
+            return expandExponent(text, number);
+        }
+        // Only the sign goes, so that "-0.00" keeps its two decimals.
+        return number.signum() == 0 ? text.substring(1) : text;
+    }
+
+    /**
+     * Writes out a number that was given in exponent form, without trailing zeros after the
+     * decimal point. Returns the original text if the plain form would be unreasonably long.
+     */
+    private static String expandExponent(String text, BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Checked before any further work, which could be huge for an extreme exponent.
+        if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
